A non-volatile block's needs can be read only one attribute at a time. Nothing notices when the values do not fit together: cyclic storing with no positive period, a read-only block that is still asked to store, or a negative data set count, ROM block count or writing frequency. Each consumer has to work out these rules alone, and can easily miss an unset flag. The model interface should be able to say which store flags are in force and which attributes are contradictory or out of range. It should only report; existing getters and implementations must keep working unchanged.

The interface describes a non-volatile block purely as separate values. There is a getter for the period, one for each count and one for each store flag, and the comment on the counts says outright that nothing here checks a range for nDataSets or nRomBlocks. That is fine for storing a model, but several of these attributes only make sense together. A block with storeCyclic set needs a cyclicWritingPeriod, and a block marked readonly has little use for a request to store it at shutdown. Today that knowledge has to live in whatever code reads the block.

I want two questions answered where the attributes are declared. The first is which of the four store flags are in force, because that is useful by itself and the read-only rule needs it. The second is which attributes hold a value that contradicts another one or lies outside any sensible range. Both answers are lists of the existing ATTRIBUTE_INFO constants. MNvBlockNeedsImpl already uses those constants as keys when it fills its attribute map, so a caller can go from a reported attribute to its value without a new vocabulary. A plain yes or no would leave the caller searching for the culprit, and message texts would tie the model to one way of presenting the problem.

Both have to be default methods. MNvBlockNeedsImpl implements this interface directly, so a new abstract method would stop it from compiling until it was changed as well. Everything needed is reachable through the public getters, so no implementation has to know about the addition. This relies on the module being built at a language level that allows default methods, which is probably so but should be confirmed first. I also avoid a get prefix on the new names, since these are derived answers and not attributes of the model.

The rules stay narrow and follow from what the attributes are called. If storeCyclic is true and the period is null, zero or negative, I report the period, because that is the value to supply or correct. A period on a block that is not stored cyclically is merely unused, so I leave it alone, even when it is negative. For nDataSets, nRomBlocks and writingFrequency only a negative value is reported. Zero may well be legitimate, and I have no basis here for an upper limit.

For a readonly block I report every store flag that is true, not readonly itself. Whether the author meant the protection or the store request cannot be decided from the values, so this is a report and not a rejection, and nothing throws because a model is contradictory. A similar argument could be made for writeOnlyOnce combined with cyclic storing, but when the single write happens is a question of semantics that I would want settled before calling it a contradiction. It stays out for now.

Unset values need care, because the flags are boxed and the counts and the period are objects. I compare flags through Boolean.TRUE.equals, so null behaves as not set instead of failing on unboxing. A null count is simply absent and not reported. A null period matters only when storeCyclic is true, and there it is exactly the gap worth reporting. Comparing by signum also means that a period of 0.00 is treated as zero whatever its scale.

Take a block with storeCyclic true, no period, nDataSets of -1 and everything else unset. At present the getters hand back true, null and -1, and nothing connects them. With the new query the result is CYCLIC_WRITING_PERIOD_ATTRIBUTE_INFO followed by N_DATA_SETS_ATTRIBUTE_INFO. Take another with readonly and storeAtShutdown both true and the remaining values unset: today that is two unrelated true values, and afterwards STORE_AT_SHUTDOWN_ATTRIBUTE_INFO alone is reported. If readonly is false or unset in that second block, the result is an empty list, while the store query still names the shutdown flag.

The order should be predictable, so the store flags always come as shutdown, cyclic, emergency, immediate, and the wider query puts the period and the two block counts before them and the writing frequency last. Each attribute is added in one place only, so none can turn up twice. Each call builds a fresh list, which the caller may alter freely. The comment on the counts becomes misleading once a query does look at their sign, so it has to say that the getters check nothing and point to the query that does.

Tests should pin the two blocks above and an entirely unset block, which must give empty lists from both queries. They should also cover a period of zero and a small positive one with storeCyclic true, zero against -1 for each of the three whole numbers, and a readonly block with all four store flags true, checking the order. One more case should combine readonly, storeCyclic and a missing period, where both the period and the cyclic flag are expected.

@@ -3,7 +3,8 @@
  * ATTRIBUTE_INFO constant and read by the getter of the same name, plus the owner end of the
  * nvBlockDescriptor relation. Flags are boxed Boolean, counts are BigInteger and the cyclic
  * writing period is BigDecimal. Three attributes use enumerations, and two of those enumerations
- * are declared in this package.
+ * are declared in this package. Two default methods read several attributes together: one lists the
+ * store flags in force, the other the attributes that contradict each other or are out of range.
  */
 package com.vector.cfg.model.mdf.ar4x.commonstructure.serviceneeds;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -56,8 +59,8 @@
 	 */
 	BigDecimal getCyclicWritingPeriod();
 	/**
-	 * Counts use BigInteger, so the type sets no upper bound, and nothing in this interface checks
-	 * a range for nDataSets or nRomBlocks.
+	 * Counts use BigInteger, so the type sets no upper bound, and the getters promise no range.
+	 * findInconsistentAttributes() reports a negative nDataSets or nRomBlocks.
 	 */
 	BigInteger getNDataSets();
 	BigInteger getNRomBlocks();
@@ -75,10 +78,65 @@
 	Boolean getStoreCyclic();
 	Boolean getStoreEmergency();
 	Boolean getStoreImmediate();
+	/**
+	 * Lists the store flags that are true, in the order shutdown, cyclic, emergency, immediate. A
+	 * null flag counts as not set.
+	 */
+	default List<MDFAttributeInfo> findActiveStoreAttributes()
+	{
+		List<MDFAttributeInfo> active = new ArrayList<>();
+		if (Boolean.TRUE.equals(getStoreAtShutdown()))
+		{
+			active.add(STORE_AT_SHUTDOWN_ATTRIBUTE_INFO);
+		}
+		if (Boolean.TRUE.equals(getStoreCyclic()))
+		{
+			active.add(STORE_CYCLIC_ATTRIBUTE_INFO);
+		}
+		if (Boolean.TRUE.equals(getStoreEmergency()))
+		{
+			active.add(STORE_EMERGENCY_ATTRIBUTE_INFO);
+		}
+		if (Boolean.TRUE.equals(getStoreImmediate()))
+		{
+			active.add(STORE_IMMEDIATE_ATTRIBUTE_INFO);
+		}
+		return active;
+	}
 	Boolean getUseAutoValidationAtShutDown();
 	Boolean getUseCRCCompMechanism();
 	Boolean getWriteOnlyOnce();
 	Boolean getWriteVerification();
 	BigInteger getWritingFrequency();
 	MINvBlockNeedsWritingPriorityEnum getWritingPriority();
+	/**
+	 * Lists the attributes to look at: the period if storeCyclic is true without a positive period,
+	 * negative whole numbers, and the active store flags of a readonly block. It only reports.
+	 */
+	default List<MDFAttributeInfo> findInconsistentAttributes()
+	{
+		List<MDFAttributeInfo> inconsistent = new ArrayList<>();
+		BigDecimal period = getCyclicWritingPeriod();
+		if (Boolean.TRUE.equals(getStoreCyclic()) && (period == null || period.signum() <= 0))
+		{
+			inconsistent.add(CYCLIC_WRITING_PERIOD_ATTRIBUTE_INFO);
+		}
+		if (getNDataSets() != null && getNDataSets().signum() < 0)
+		{
+			inconsistent.add(N_DATA_SETS_ATTRIBUTE_INFO);
+		}
+		if (getNRomBlocks() != null && getNRomBlocks().signum() < 0)
+		{
+			inconsistent.add(N_ROM_BLOCKS_ATTRIBUTE_INFO);
+		}
+		if (Boolean.TRUE.equals(getReadonly()))
+		{
+			inconsistent.addAll(findActiveStoreAttributes());
+		}
+		if (getWritingFrequency() != null && getWritingFrequency().signum() < 0)
+		{
+			inconsistent.add(WRITING_FREQUENCY_ATTRIBUTE_INFO);
+		}
+		return inconsistent;
+	}
 }
